The seek track is not always painted to its own dimensions. A track's painted height shifts by a pixel with the parity of the view height, and a one-pixel track disappears in an even-height view. When the normal track has no rounding, its remainder slants back across the part already played. Near the right end, the remainder's left edge can lose its corners although progress has not reached the normal track's rounding. Both tracks should keep their configured height, and the remainder should start with a clean edge at the progress point. Public behaviour stays as it is.

The bar is painted as two shapes, the progressed part and the normal remainder, and they only look like one track if both agree on where the progress point is and how tall each band is. Reading the drawing helpers, I find three separate spots where the geometry is derived from the wrong quantity. None of them throws; they just put pixels in the wrong place, which is easy to miss and annoying to chase on a particular screen density.

The first is the vertical extent. Every helper computes `upLineY` as half the view height minus half the track height, both in integer arithmetic, and then takes `downLineY` as `getHeight() - upLineY`. That mirrors the top edge about the view centre, but the result equals the configured track height only when the view height and the track height have the same parity. Otherwise the two truncations do not cancel.

Concretely, take a view 60 pixels high and a normal track of 9. `upLineY` is 30 - 4 = 26, and `downLineY` is 60 - 26 = 34, so the band is 8 pixels high. In a view 61 high the same track runs from 26 to 35 and is 9 high. Going the other way, a 10-pixel track in a 61-pixel view runs from 25 to 36, which is 11. The extreme case is a one-pixel track in a 60-pixel view: both edges land on 30 and the filled shape has no area at all.

Deriving the bottom edge from the top edge plus the configured height settles this: `upLineY + huacaoNormalWidth` for the normal track and `upLineY + huacaoProgressedWidth` for the progressed one. The 9-pixel track then runs from 26 to 35 in both views, the 10-pixel one from 25 to 35, and the one-pixel one from 30 to 31. The same expression sits in four helpers, and all four have to move together. If only the partial shapes changed, the track could visibly change thickness when progress leaves the minimum or reaches the maximum.

There is a small price. The old formula is always symmetric about the true centre, whereas a fixed height placed on whole pixels can sit half a pixel off it when parities differ. If one track height is odd and the other even, their centres differ by half a pixel too. I considered float coordinates to avoid that, but they would put horizontal edges on half pixels, and anti-aliasing would blur them. A crisp band of the right height is the better trade for a thin track.

The second problem is the square-cornered branch of `drawNormal`, taken when `normalRadius` is 0. It starts at `progLeft`, goes to the right end, down, and then along the bottom to `progressLeft`, the left end of the whole track, before returning to `progLeft`. With a track starting at x=30 and progress at x=150, the bottom corner is at 30 rather than 150, so a slanted wedge of normal colour covers the progressed part. As the normal shape is presumably painted after the progressed one, the wedge shows.

That corner simply has to be `progLeft`, which gives a plain rectangle from 150 to the right end. Since the radius is clamped to half the track height, this branch mostly concerns tracks under two pixels, which are also the ones that can vanish through the height calculation. The two faults therefore need fixing together: with the height alone corrected, the wedge would appear in views where nothing was drawn before.

The third problem is which corner decides the shape of the remainder. `drawNormal` keeps the radii of both tracks and compares the progress width with `progressRadius`, the progressed track's corner, even though it is shaping the normal track's caps. At the left end the mistake is compensated by a nested check against `normalRadius`, with a separate copy of the square-edge path for the span between the two radii. At the right end nothing compensates.

Take a track 240 pixels wide, a normal radius of 4 and a progressed radius of 7, and let `progLeftWidth` be 234. The present condition is 234 > 233, so the tail case runs with `rat` = (234 - 236) / 4 = -0.5, and the arc cosine is 120 degrees. That arc begins at the correct x, but 4 × sin 120° is only about 3.46 above the cap's centre, so the upper corner of what should be a square edge is shaved by about half a pixel. If the progressed radius were more than twice the normal one, `rat` could fall below -1 and the angle would be NaN.

Comparing with `normalRadius` instead makes the condition 234 > 236, which is false, so the remainder falls through to the ordinary case: square edge at the progress point, full rounded right end. At 238 the tail case still runs, with `rat` = 0.5 and 60 degrees, exactly as now. In general `rat` is then above zero whenever the tail is entered, so the arc never goes past the top of the cap. Clamping `rat` to zero would be a smaller change, but it would begin the edge at x=236 for a progress of 234 and leave a gap.

The same comparison on the left removes the need for the nested branch. Take a progress width of 6 with the same radii: today it enters the outer case because 6 <= 7, then takes the square-edge copy because 6 > 4. With the outer test on `normalRadius` it goes straight to the ordinary case, which draws that same outline. A width of 3 still takes the rounded case with `rat` = 0.25. So I fold the duplicate away rather than keep two versions of one shape, and `progressRadius` no longer has any purpose in `drawNormal`.

One detail follows from sharing that path. The duplicate draws the right side down to `downLineY - normalRadius`, where the lower corner begins, while the ordinary case aims at `downLineY - normalRadius*2`, which is above the end of the upper arc, and then has to come back. The doubled-back line encloses no area, so it does not fill anything, but the ordinary case should use the correct endpoint now that it serves both ranges. With an odd height, such as 9 with radius 4, that line is the one-pixel straight piece between the two arcs.

The boundaries are worth checking by hand. At a progress width exactly equal to `normalRadius`, the head case has `rat` 0 and a zero-degree sweep at the top, so it is already a square edge. At exactly `progressWidth - normalRadius` the ordinary case begins at the same point where the top line ends, which is also fine. The activity that plays a video sets the bar from a percentage of the playback position, so progress does sweep through these end regions in normal use.

A test should render the view into a bitmap with the two track colours kept distinct and look at pixels. It should pin down equal band heights for view heights 60 and 61, a one-pixel normal track still present at height 60, no normal colour left of the progress point when the radius is 0, and full corners at a progress width between the two radii on the right. Checking widths on both sides of `normalRadius` at the left end would guard the merged case. The sizes are fields of the view, so such a test probably has to set them by reflection or choose its densities; the arithmetic itself needs nothing else.

@@ -172,9 +172,9 @@
 
         //上下Y坐标
         int upLineY =  getHeight() / 2 - huacaoProgressedWidth/2;
-        // Symmetric about the view centre; e.g. view height 60 and track height 10 give y=25 to
-        // y=35.
-        int downLineY = getHeight() - upLineY;
+        // Exactly one track height below the top edge, whatever the parity of the view height;
+        // e.g. view height 60 and track height 15 give y=23 to y=38.
+        int downLineY = upLineY + huacaoProgressedWidth;
 
 
         // The radius is 0 when the track is under 2px high or the configured radius is 0.
@@ -345,103 +345,73 @@
         int progRight = progressRight;
 
         int normalRadius = huacaoNormalRadius > huacaoNormalWidth/2? huacaoNormalWidth/2:huacaoNormalRadius;
-        // Both radii are needed: the branches below compare the progress width with the progressed
-        // corner, but shape the normal corners.
-        int progressRadius = huacaoProgressedRadius > huacaoProgressedWidth/2? huacaoProgressedWidth/2:huacaoProgressedRadius;
+        // Only the normal corner matters here: it alone decides whether the progress point cuts
+        // through a rounded end of this shape.
 
         //上下Y坐标
         int upLineY =  getHeight() / 2 - huacaoNormalWidth/2;
-        int downLineY = getHeight() - upLineY;
+        int downLineY = upLineY + huacaoNormalWidth;
 
         if(normalRadius == 0){
             // 没有圆角直接画出长方形
             path.moveTo(progLeft, upLineY);
             path.lineTo(progRight, upLineY);
             path.lineTo(progRight, downLineY);
-            path.lineTo(progressLeft, downLineY);
+            // Back to the progress point, not the track start, so the progressed part stays clear.
+            path.lineTo(progLeft, downLineY);
             path.lineTo(progLeft, upLineY);
             canvas.drawPath(path, paint);
             return ;
         }
 
-        //进度宽度不超过当前进度条的圆角半径
-        if(progLeftWidth <= progressRadius){
-
-            // Progress is still inside the progressed left corner. Beyond the normal corner, the
-            // normal shape has a square left edge at progLeftX and a rounded right end.
-            if(progLeftWidth > normalRadius) {
-                //画弧形开始
-                path.moveTo(progLeftX, upLineY);
-
-                //画到顶部横线
-                path.lineTo(progRight - normalRadius, upLineY);
-
-                //画到右上圆角
-                float leftX = progRight - normalRadius *2;
-                float rightX = progRight;
-                float upY = upLineY;
-                float downY = upY + normalRadius*2;
-                RectF huacao = new RectF(leftX, upY, rightX, downY);
-                path.arcTo(huacao, -90, 90);
-
-                //画右侧线条
-                path.lineTo(progRight, downLineY - normalRadius);
-
-                //画到右下圆角
-                huacao = new RectF(progRight - normalRadius*2, downLineY - normalRadius*2, progRight, downLineY);
-                path.arcTo(huacao, 0, 90);
-
-                //画到开头的地方
-                path.lineTo(progLeftX, downLineY);
-
-                canvas.drawPath(path, paint);
-            }else {
-                // 计算角度
-                double rat  = (normalRadius-progLeftWidth)* 1.0/ (normalRadius*1.0);
-                // Otherwise its left end lies inside the normal corner: with radius 3 and width 1,
-                // rat is 2/3 and the angle is about 48.19, so the arc from 228.19 degrees sweeps
-                // the remaining 41.81 to the top and starts at x = progressLeft + 1.
-                float angle = (float)(Math.acos(rat)*180.0/Math.PI);
-                //一个坐标点四个参数
-                float leftX = progressLeft;
-                float rightX = leftX + normalRadius*2;
-                float upY = upLineY, downY = upY + normalRadius*2;
-                RectF huacao = new RectF(leftX, upY, rightX, downY);
-                float startAngle = 90 - angle;
-
-                path.arcTo(huacao, 180f + angle, startAngle);
-
-                //画到顶部横线
-                path.lineTo(progRight - normalRadius, upLineY);
-
-                //画到右上圆角
-                huacao = new RectF(progRight - normalRadius*2, upLineY, progRight, downY);
-                path.arcTo(huacao, -90, 90);
-
-                //画右侧线条
-                path.lineTo(progRight, downLineY - normalRadius);
-
-                //画到右下圆角
-                huacao = new RectF(progRight - normalRadius*2, downLineY - normalRadius*2, progRight, downLineY);
-                path.arcTo(huacao, 0, 90);
-
-                //底部横线画到左下角
-                path.lineTo(progressLeft + normalRadius, downLineY);
-
-                //画到左下弧线
-                huacao = new RectF(progressLeft, downLineY - normalRadius * 2, progressLeft + normalRadius * 2, downLineY);
-
-                // Sweeps from the bottom to 180 minus angle, back to the same x, so the fill
-                // closes on a chord of the corner.
-                path.arcTo(huacao, 90f, startAngle);
-
-                canvas.drawPath(path, paint);
-            }
+        //进度宽度不超过普通进度条的圆角半径
+        if(progLeftWidth <= normalRadius){
+            // 计算角度
+            double rat  = (normalRadius-progLeftWidth)* 1.0/ (normalRadius*1.0);
+            // The left end lies inside the normal corner: with radius 3 and width 1, rat is 2/3
+            // and the angle is about 48.19, so the arc from 228.19 degrees sweeps the remaining
+            // 41.81 to the top and starts at x = progressLeft + 1.
+            float angle = (float)(Math.acos(rat)*180.0/Math.PI);
+            //一个坐标点四个参数
+            float leftX = progressLeft;
+            float rightX = leftX + normalRadius*2;
+            float upY = upLineY, downY = upY + normalRadius*2;
+            RectF huacao = new RectF(leftX, upY, rightX, downY);
+            float startAngle = 90 - angle;
+
+            path.arcTo(huacao, 180f + angle, startAngle);
+
+            //画到顶部横线
+            path.lineTo(progRight - normalRadius, upLineY);
+
+            //画到右上圆角
+            huacao = new RectF(progRight - normalRadius*2, upLineY, progRight, downY);
+            path.arcTo(huacao, -90, 90);
+
+            //画右侧线条
+            path.lineTo(progRight, downLineY - normalRadius);
+
+            //画到右下圆角
+            huacao = new RectF(progRight - normalRadius*2, downLineY - normalRadius*2, progRight, downLineY);
+            path.arcTo(huacao, 0, 90);
+
+            //底部横线画到左下角
+            path.lineTo(progressLeft + normalRadius, downLineY);
+
+            //画到左下弧线
+            huacao = new RectF(progressLeft, downLineY - normalRadius * 2, progressLeft + normalRadius * 2, downLineY);
+
+            // Sweeps from the bottom to 180 minus angle, back to the same x, so the fill closes
+            // on a chord of the corner.
+            path.arcTo(huacao, 90f, startAngle);
+
+            canvas.drawPath(path, paint);
             return;
         }
-        // Progress is within the progressed right corner, so only a piece of the normal right cap
-        // is left.
-        if(progLeftWidth  > progressWidth - progressRadius){
+        // Progress is within the normal right corner, so only a piece of the right cap is left.
+        // Comparing with the normal radius keeps rat below above 0, so the arc never starts past
+        // the top of the cap.
+        if(progLeftWidth  > progressWidth - normalRadius){
             double rat  = (progLeftWidth - (progressWidth - normalRadius))* 1.0/ (normalRadius*1.0);
             // The arc start at -angle has x = progressLeft + progLeftWidth; e.g. a 240px track,
             // radius 3 and width 238 give rat 1/3 and an angle of about 70.53 degrees.
@@ -484,7 +454,7 @@
         path.arcTo(huacao, -90, 90);
 
         //画右侧线条
-        path.lineTo(progRight, downLineY - normalRadius*2);
+        path.lineTo(progRight, downLineY - normalRadius);
 
         //画到右下圆角
         huacao = new RectF(progRight - normalRadius*2, downLineY - normalRadius*2, progRight, downLineY);
@@ -514,7 +484,7 @@
 
         //上下Y坐标
         int upLineY =  getHeight() / 2 - huacaoNormalWidth/2;
-        int downLineY = getHeight() - upLineY;
+        int downLineY = upLineY + huacaoNormalWidth;
 
         // Clamped to half the height so the upper and lower corners never overlap.
         int progressRadius = huacaoNormalRadius > huacaoNormalWidth/2? huacaoNormalWidth/2:huacaoNormalRadius;
@@ -593,7 +563,7 @@
 
         //上下Y坐标
         int upLineY =  getHeight() / 2 - huacaoProgressedWidth/2;
-        int downLineY = getHeight() - upLineY;
+        int downLineY = upLineY + huacaoProgressedWidth;
 
         int progressRadius = huacaoProgressedRadius > huacaoProgressedWidth/2? huacaoProgressedWidth/2:huacaoProgressedRadius;
         Path path = new Path();
